In the liked-content grid, an entry that has been taken down looks the same as one that can be opened. The card is told nothing about the entry's status, so the user learns that it is gone only by tapping it and reading the toast.

Entries that cannot be opened should be recognisable in the grid: labelled "已下架" instead of with their own tag, and dimmed while browsing. In management mode they keep the label but stay at full strength. Tapping behaves as today. Existing screens get this by default, and a screen can opt out.

The click handler already knows which entries can be opened. Outside management mode it picks data.book?.status for a BOOK and data.item?.status for everything else, and it navigates only when that value equals "ACTIVE". Any other value, including null, ends in the toast "该内容已下架，看看其他精彩内容吧".

The status is read only inside that lambda, so nothing drawn depends on it. The tag passed to the card is data.item?.tagLabel ?: "" whatever the status is. The need therefore comes from where the decision is made: it happens at tap time, while the user needs the answer when the cell is composed.

The first step is to give the rule one home. I move the status selection into a private function, isEntryAvailable, which takes the index and returns whether the status equals "ACTIVE". The label, the dimming and the tap all use its result, so a card cannot be marked as gone and then open, or look normal and then show the toast. A second copy of the comparison next to the tag would work today, but the two copies could drift apart later.

The function takes the index and not the entry because the index is what the cell receives, and the entry is already looked up from uiState.value.data by that index. It reads the state during composition, so a status that changes in the state also updates the marking. It must keep the BOOK distinction, because a book carries its status in its own payload.

For the label I reuse the tagLabel argument, since the card already accepts a short text there and needs no new parameter. An unavailable entry's own tag is replaced, not combined with the label, because being gone matters more than the original tag and two texts in one small tag would probably not fit. The wording "已下架" comes from the toast, so the grid and the message agree.

A label alone is easy to miss in a staggered grid full of images, so I also dim the cell. I cannot assume that PostCard or VisibilityAwareBox takes a modifier, so the alpha goes on a Box around the whole cell. To do that without disturbing the existing body, invoke becomes a thin wrapper and the body moves into a private composable, LikedCell, with the same receiver and index.

The wrapper must not alter the layout. A plain Box relaxes the minimum constraints for its children, and a staggered grid gives each cell a fixed lane width, so a card that relies on that minimum could shrink. Setting propagateMinConstraints to true passes the constraints on as they arrive. I keep the Box for every entry and vary only the alpha, because adding or dropping the wrapper when a status changes would discard the state remembered inside the cell.

Management mode needs a different balance. A tap there selects the entry, and taken-down entries are likely what a user wants to clean up. Dimming the cell would also fade whatever selection mark the card draws, so the alpha stays at 1f in that mode. The label remains, because it helps the user to choose.

Take a BOOK whose status is "OFFLINE", outside management mode. Under the present lines its card gets data.item?.tagLabel ?: "", which is an empty string if the entry has no item, and it is drawn like any other card until a tap shows the toast. Under the new lines isEntryAvailable returns false, tagLabel is "已下架" and the alpha is 0.5f. The tap still shows the same toast.

Now take a post whose status is "ACTIVE" and whose tag is "旅行". It gets "旅行" both before and after, its alpha is 1f, and a tap still reaches the when on the like type. If the status of the same post is null, the tap already refuses to open it today, so the new lines give it "已下架" and dim it. Treating null as still available would bring back the very mismatch that I want to remove.

The marking is a visible change, so I add a constructor option, markUnavailable, for a screen that wants its cards undecorated. It defaults to true because otherwise the liked-content screen would gain nothing. That screen constructs the class with six positional arguments, so the new parameter goes last and the call compiles as it stands. With false, the entry's own tag is passed and the alpha stays at 1f, while the tap rule still applies.

In the click handler the status variable was the only thing between the management-mode else and the inner if. Once the value is computed outside, the nesting collapses into an else if, and the navigation branches keep their arguments and order. The lambda now captures available, so I add it to the keys of remember. The value follows from data, which is already a key, but listing it spares the next reader from having to prove that.

Two visual points need checking on a device. Modifier.alpha below 1 also clips the content to its bounds, so a shadow that the card draws outside itself would be cut off while it is dimmed. The value 0.5f is my own judgement, and it sits in a named constant so that it is easy to tune.

Tests should pin down the agreement between marking and tapping. For a book and for a post, each with "ACTIVE", another status and null, the label should appear exactly when the tap shows the toast. One case should use a BOOK whose item has a different status, to prove that the book's status wins. Further cases should cover management mode, where the label is present and the alpha is 1f, and the option set to false, where the original tag comes through. A layout check that the card still fills its lane would guard the wrapper.

@@ -2,16 +2,21 @@
  * Draws one cell of the liked-content staggered grid as a PostCard, reading the entry at the given
  * index from the shared UI state. Each display field comes from the book payload when the like
  * type is named BOOK, and from the post item otherwise. A click either sends a selection intent in
- * management mode or navigates by type when the status is ACTIVE. Likes, measured image heights
+ * management mode or navigates by type when the status is ACTIVE. Unless markUnavailable is false,
+ * an entry with any other status carries a fixed label in place of its own tag, and its cell is
+ * dimmed outside management mode. Likes, measured image heights
  * and paging all go to the view model. Its imageHeightMap is shared by every cell and keyed by the
  * item id as a string.
  */
 package com.syverio.profile.ui.liked
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.syverio.businessui.post.PostCard
 import com.syverio.common.util.AppToaster
 import com.syverio.common.util.Logger
@@ -21,22 +26,57 @@
 import com.syverio.runtime.nav.IAppExternalNavigator
 import kotlinx.coroutines.CoroutineScope
 
+// Shown in place of the entry's own tag when the entry can no longer be opened.
+private const val UNAVAILABLE_LABEL = "已下架"
+
+// Opacity of the whole cell of such an entry outside management mode.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 class LikedContentItem(
     private val uiState: State<LikedContentContract.UiState>,
     private val vm: LikedContentVm,
     private val isManagementMode: Boolean,
     private val scope: CoroutineScope,
     private val navigator: IAppExternalNavigator,
-    private val isSelectedAll: Boolean
+    private val isSelectedAll: Boolean,
+    // When false, entries that cannot be opened are drawn like all others. Taps are not affected.
+    private val markUnavailable: Boolean = true
 ) {
+    // Only a status exactly equal to "ACTIVE" lets an entry be opened. A missing status counts as
+    // unavailable. The label, the dimming and the tap all rely on this one rule.
+    private fun isEntryAvailable(int: Int): Boolean {
+        val data = uiState.value.data[int]
+        val status = if (data.likeType?.name == "BOOK") {
+            data.book?.status
+        } else {
+            data.item?.status
+        }
+        return status == "ACTIVE"
+    }
+
     @Composable
     operator fun LazyStaggeredGridItemScope.invoke(int: Int) {
+        // Management mode keeps full opacity so that the selection state stays easy to read.
+        val dimmed = markUnavailable && !isManagementMode && !isEntryAvailable(int)
+        // The Box is always present, so a status change does not reset the state remembered in the
+        // cell. It passes the minimum constraints on, so the card is measured as without it.
+        Box(
+            modifier = Modifier.alpha(if (dimmed) UNAVAILABLE_ALPHA else 1f),
+            propagateMinConstraints = true
+        ) {
+            LikedCell(int)
+        }
+    }
+
+    @Composable
+    private fun LazyStaggeredGridItemScope.LikedCell(int: Int) {
         // int must be a valid index into data. Reading uiState.value here makes the cell recompose
         // when the state changes.
         val data = uiState.value.data[int]
         // A null itemID becomes the key "null", so all such entries share one key here and in
         // imageHeightMap.
         val likeItem = uiState.value.likeItemChangeList.contains(data.itemID.toString())
+        val available = isEntryAvailable(int)
         VisibilityAwareBox(
             onDismiss = {
             }
@@ -70,7 +110,13 @@
                     data.item?.authorName ?: ""
                 },
                 content = data.item?.content ?: "",
-                tagLabel = data.item?.tagLabel ?: "",
+                tagLabel = if (markUnavailable && !available) {
+                    // The label also shows in management mode, where it helps to pick the entries
+                    // to clean up.
+                    UNAVAILABLE_LABEL
+                } else {
+                    data.item?.tagLabel ?: ""
+                },
                 likeCount = if (data.likeType?.name == "BOOK") {
                     // likeCount stays nullable and is passed to the card as null when it is
                     // missing.
@@ -85,7 +131,7 @@
                 } else {
                     data.item?.isLike == 1L
                 },
-                onClick = remember(isManagementMode, vm, scope, uiState, data, navigator) {
+                onClick = remember(isManagementMode, vm, scope, uiState, data, available, navigator) {
                     {
                         // In management mode a tap selects the item instead of opening it. The
                         // full data list is sent as a set along with the tapped entry.
@@ -97,35 +143,27 @@
                                     data
                                 )
                             )
+                        } else if (available) {
+                            // A null type goes to post detail. A BOOK with a null bookId
+                            // navigates with an empty id.
+                            when (data.likeType?.name) {
+                                "VIDEO" -> navigator.navigateToVideoDetail(
+                                    itemId = data.itemID.toString()
+                                )
+
+                                "BOOK" -> navigator.navigateToBook(
+                                    bookId = data.book?.bookId ?: "",
+                                    isLong = data.book?.isLong() ?: false
+                                )
+
+                                else -> navigator.navigateToPostDetail(
+                                    itemId = data.itemID.toString()
+                                )
+                            }
                         } else {
-                            // Only a status exactly equal to "ACTIVE" lets the tap navigate.
-                            val status = if (data.likeType?.name == "BOOK") {
-                                data.book?.status
-                            } else {
-                                data.item?.status
-                            }
-                            if (status == "ACTIVE") {
-                                // A null type goes to post detail. A BOOK with a null bookId
-                                // navigates with an empty id.
-                                when (data.likeType?.name) {
-                                    "VIDEO" -> navigator.navigateToVideoDetail(
-                                        itemId = data.itemID.toString()
-                                    )
-
-                                    "BOOK" -> navigator.navigateToBook(
-                                        bookId = data.book?.bookId ?: "",
-                                        isLong = data.book?.isLong() ?: false
-                                    )
-
-                                    else -> navigator.navigateToPostDetail(
-                                        itemId = data.itemID.toString()
-                                    )
-                                }
-                            } else {
-                                // An inactive or missing status shows a short toast instead of
-                                // navigating.
-                                AppToaster.showShort("该内容已下架，看看其他精彩内容吧")
-                            }
+                            // An inactive or missing status shows a short toast instead of
+                            // navigating.
+                            AppToaster.showShort("该内容已下架，看看其他精彩内容吧")
                         }
                     }
                 },
